The address list cannot be used by any screen today. There is no way to give it addresses, it builds every row without a view, and tapping an address only reaches the tracking agent, because the callback can neither be attached nor told anything. A screen should be able to supply the addresses and the row layout, replace the addresses later, and learn which address was tapped. Empty entries in the supplied list should not show up as rows. Creating the adapter without arguments must keep working; existing callback implementers will have to handle the tap.

The adapter has the outline of a working list, but the parts that connect it to a screen are missing. The addresses and callback fields are both private and nothing gives them a value, so both stay null. The comment on addresses says that null counts as an empty list, which means RecyclerView asks for no rows. An adapter created today is therefore permanently empty, whatever the screen has loaded.

Filling the list alone would not be enough. createHolder returns new ViewHolder(null), and the RecyclerView base holder refuses a null item view with an IllegalArgumentException. That failure stays hidden only because no row is ever requested. As soon as one address can be supplied, the first layout pass would hit it. The data and the row view have to arrive together, otherwise the feature turns an empty list into a crash.

The third gap is the tap. The click handler makes its tracking call and then checks callback for null, but the body of that check is empty. UserAddressCallback declares no method either, so there is nothing the body could call. The intent is plain from the structure: the screen should be told. What it needs to be told is which address was tapped, so the callback method takes the RespAddress itself. A position would be a weaker choice, since the screen would have to map it back to its own list, and that list can differ from the displayed one.

For the row layout I take a resource id in a constructor. I do not know a layout name from these lines, and guessing one inside createHolder would tie the adapter to something that may not exist. A constructor argument also fits the lifetime of the value: it should not change once rows are in the recycler's pool, so the field can be final. The no-argument constructor has to stay for code that already uses it, and it passes 0, meaning no layout was given. In that case createHolder still hands null to ViewHolder, so the outcome for such an adapter is the one it has now. Otherwise it inflates against parent with attachToRoot false, because RecyclerView attaches the row itself.

The addresses can change after the screen is built, for example when a request finishes, so they come through a setter that ends in notifyDataSetChanged. I considered keeping a reference to the caller's list, which is shorter. The trouble is that a caller who later adds to or clears that list would change the adapter's contents without RecyclerView being notified, and that leads to inconsistent positions. Copying into a new ArrayList avoids this, and it makes the setter the one place where the contents change. Passing null is still allowed and returns the adapter to its empty state.

The copy also settles what to do with null entries. The binding code skips a null entry altogether, so a recycled row keeps the text and click handler of whatever it showed before. While taps went only to tracking, that was a cosmetic problem. With a working callback, such a row would report an address that does not belong to its position. Leaving null entries out while copying means that no row exists for them. The null check in bindHolder can stay as it is, but the comment above it describes a recycled row keeping old content, so it has to be reworded to say that the entries are filtered beforehand.

Take a list holding a home address, a null and an office address. If the present binding code were given it, position 1 would skip the setText calls and leave the row as it was. With the new setter the adapter holds two entries, home at 0 and office at 1, and both get bound. If the user taps the office row, the present handler makes the tracking call and does nothing more, even with a callback in place. The new handler makes the same tracking call first and then calls onAddressClick with the office entry.

The listener is an anonymous class, so the local address variable becomes final to be captured safely at any Java level. Capturing the entry is sound because a new listener is set on every bind. The callback, by contrast, is read from the adapter's field at the moment of the tap. A screen can therefore attach it before or after the rows are bound, or detach it by passing null, without a refresh.

The compatibility cost is in UserAddressCallback. Adding an abstract method means any existing implementer must add it before it compiles. A default method would avoid that, but it depends on the project's Java level, which I would have to check, and it would let a screen silently ignore taps. Since nothing could attach such a callback to this adapter, implementers probably do not exist, though a search should confirm it.

Tests should pin down a few things: that the three-entry list above gives an item count of 2 with the order kept, that null brings the count back to 0, and that changing the caller's list afterwards has no effect on the count. With a row layout that contains the three text views, a bound row's click should deliver the same RespAddress instance to the callback exactly once, and a click with no callback attached should pass quietly. One more case should check that the no-argument constructor still produces an adapter with zero rows.

@@ -7,6 +7,7 @@
 package com.sollario.mall.user.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.sollario.mall.R;
 import com.sollario.mall.user.model.entity.response.RespAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressAdapter extends RecyclerView.Adapter {
@@ -24,6 +26,47 @@
      */
     private List<RespAddress> addresses;
     private UserAddressCallback callback;
+    /**
+     * Layout resource every row is inflated from, 0 when none was given.
+     */
+    private final int rowLayoutId;
+
+    public UserAddressAdapter() {
+        this(0);
+    }
+
+    /**
+     * The row layout must contain the text views tvAddress, tvName and tvTel.
+     */
+    public UserAddressAdapter(int rowLayoutId) {
+        this.rowLayoutId = rowLayoutId;
+    }
+
+    /**
+     * Replaces all rows. The list is copied without its null entries, so later changes to it do
+     * not reach the adapter. Null empties the adapter.
+     */
+    public void setAddresses(List<RespAddress> addresses) {
+        if (addresses == null) {
+            this.addresses = null;
+        } else {
+            List<RespAddress> rows = new ArrayList<>(addresses.size());
+            for (RespAddress address : addresses) {
+                if (address != null) {
+                    rows.add(address);
+                }
+            }
+            this.addresses = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about tapped rows. Null detaches the current callback.
+     */
+    public void setCallback(UserAddressCallback callback) {
+        this.callback = callback;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,14 +79,17 @@
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(null);
+        // RecyclerView attaches the row itself, so it is inflated without being added to parent.
+        View itemView = rowLayoutId == 0 ? null
+                : LayoutInflater.from(parent.getContext()).inflate(rowLayoutId, parent, false);
+        return new ViewHolder(itemView);
     }
 
     public void bindHolder(ViewHolder holder, int position) {
         if (holder != null) {
-            // RecyclerView passes positions below getItemCount. A null entry skips all binding, so
-            // a recycled row keeps the text and click handler from its previous entry.
-            RespAddress address = addresses.get(position);
+            // RecyclerView passes positions below getItemCount. setAddresses leaves null entries
+            // out, so every row has an address to bind.
+            final RespAddress address = addresses.get(position);
             if (address != null) {
                 holder.addressView.setText(address.getAddress());
                 holder.nameView.setText(address.getName());
@@ -57,7 +103,7 @@
                         // The tracking call runs on each tap, whether or not callback is set.
                         VdsAgent.onClick(this, v);
                         if (callback != null) {
-
+                            callback.onAddressClick(address);
                         }
                     }
                 });
@@ -86,6 +132,9 @@
     }
 
     public interface UserAddressCallback {
-
+        /**
+         * Called on each tap on a row, with the address that row shows.
+         */
+        void onAddressClick(RespAddress address);
     }
 }
